Let the category menu grid change its selected entry itself. Today a cell is highlighted only if its entry's isSelect flag is true, so a screen that wants another category highlighted must fix every flag by hand and refresh the grid. Offer setSelectedPosition(int), which selects only that entry and redraws, with an out-of-range position clearing the selection, and getSelectedPosition(), returning -1 when nothing is selected.

Whether a cell looks selected is decided while it is bound: the code reads isSelect from the entry at pos and, when it is true, takes img_url_on and the color_14CEE2 text color. That read is the adapter's whole involvement with selection in this code. Moving the highlight means clearing the old entry's flag, setting the new one and asking for a redraw. Missing the first step leaves two cells highlighted, and missing the last leaves the old picture on screen. BuyFragment builds the adapter from its own array and registers a click listener, so this bookkeeping probably sits there now, though I still have to check that.

I want the adapter to own that sequence, since it already knows what the flag means. The obvious alternative is an int field holding the selected position, compared with pos during binding. I reject it because the flag would then be a second source of truth: a caller that sets isSelect on its entries would either be ignored or disagree with the field. Writing the same flag that binding reads keeps one answer to the question. Binding and the new getter go through one small private helper, so they cannot drift apart in how they interpret the flag.

Take three entries where only the first has isSelect true. Binding gives position 0 the selected look and positions 1 and 2 the plain one. If a caller sets the flag on entry 2 and forgets entry 0, the present condition is true for both after a refresh. With setSelectedPosition(2) the flags become false, false, true, the grid is told to redraw, and getSelectedPosition() gives 2. Calling setSelectedPosition(-1) afterwards writes false everywhere, and the getter gives -1.

Position 3 in that same list matches no index, so it clears the selection just as -1 does, which seems kinder than throwing over a menu highlight. An empty list goes through no iterations and is safe. If a caller has flagged several entries by hand, the getter reports the first, and the next setSelectedPosition call repairs the rest. I redraw even when the position is already selected, because the caller may have altered the objects in the meantime. Entries that had no flag gain an explicit false, which optBoolean already returns for a missing key. JSONObject.put declares a checked JSONException, so that needs an import; with a literal key and a boolean value it should not occur, and I surface it as an IllegalStateException instead of swallowing it.

Taps keep going only to the listener, and selection does not move on its own, so BuyFragment behaves as before until it chooses to call the setter. A test should pin down that exactly one flag is true after selecting, that -1 and a position equal to the list size both clear it, that the getter follows flags written directly by the caller, and that a registered data set observer is notified once per call.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyGvAdapter extends BaseAdapter {
@@ -70,7 +71,7 @@
         String img_url = getItem(pos).optString("img_url");
         // optBoolean gives false when isSelect is missing, so entries without the flag render as
         // unselected.
-        if(getItem(pos).optBoolean("isSelect")){
+        if(isSelected(pos)){
             img_url = getItem(pos).optString("img_url_on");
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_14CEE2));
         }else {
@@ -93,6 +94,35 @@
         return convertView;
     }
 
+    private boolean isSelected(int pos) {
+        return getItem(pos).optBoolean("isSelect");
+    }
+
+    // Makes pos the only selected entry and redraws the grid. The isSelect flags are written into
+    // the JSONObjects shared with the caller. A pos outside the list, such as -1, clears the
+    // selection.
+    public void setSelectedPosition(int pos) {
+        try {
+            for (int i = 0; i < array.size(); i++) {
+                getItem(i).put("isSelect", i == pos);
+            }
+        } catch (JSONException e) {
+            // Not expected: the key is a literal and the value is a boolean.
+            throw new IllegalStateException(e);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first entry whose isSelect flag is true, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < array.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
